When a placement falls back from one failed source to another of the same ad kind, the earlier ad object is never destroyed, not even when the owning view is torn down. Every ad object built during a run should be destroyed, so fallbacks do not leak SDK resources.

SyncAdLoader has one field per ad kind, and destroyAds destroys whatever those five fields hold at that moment. As the comment there says, loadSource overwrites a field on every attempt. In onLoadFailed, the fallback branch goes straight from advancing loadPosition to loading the next source, so the ad that has just failed is still undestroyed when its field is reassigned. After that the loader has no reference to it. The native ad views and fragment call destroyAds on the loader they keep, but that call reaches only the latest ad of each kind.

The last moment when the failed ad is certainly reachable is just before the next loadSource call, so I call destroyAds there. Destroying the old value inside each loadSource branch would also work, but it would repeat the same step for every ad kind. At this point every ad the loader holds belongs to an attempt that has already failed, so nothing usable is lost. I also set each field to null after destroying it. Otherwise an ad of another kind would stay in its field and be destroyed again on each later fallback and at teardown.

Take two admob interstitial sources where the first fails. Today loadPosition goes from 0 to 1, admobInterstitial is replaced, and a later destroyAds destroys only the second ad. With the new lines the first ad is destroyed and its field cleared before source 1 loads, and the later call destroys the second. With one source, loadPosition becomes 1, which is not below the size of 1, so the fallback branch is not entered and that path is unchanged.

A caller would notice that the fields are null after destroyAds. Code that reads them afterwards is unlikely, but this has to be checked, as do subclasses overriding destroyAds, which now runs on each fallback. A test should fail the first of two same-kind sources, expect exactly one destroy on its ad before the second loads, and expect a repeated destroyAds to do nothing more.

@@ -135,12 +135,18 @@
     //销毁具体的广告
     open fun destroyAds() {
         // Each field holds only the most recent ad of its kind, since loadSource overwrites it on
-        // every attempt; null fields are skipped.
+        // every attempt; onLoadFailed therefore calls this before loading the next source. Fields
+        // are cleared so that no ad is destroyed twice; null fields are skipped.
         admobInterstitial?.destroy()
+        admobInterstitial = null
         admobNative?.destroy()
+        admobNative = null
         admobReward?.destroy()
+        admobReward = null
         fbInterstitial?.destroy()
+        fbInterstitial = null
         fbNative?.destroy()
+        fbNative = null
     }
 
 
@@ -336,6 +342,9 @@
         // 递归, 尝试加载后面位置的广告
         loadPosition++
         if (loadPosition < adSources!!.size) {
+            // Every ad built so far has failed; destroy it now, because the next loadSource may
+            // overwrite the only reference to it.
+            destroyAds()
             adSources[loadPosition]?.let { loadSource(it) } ?: onLoadFailed(-100)
         } else {
             //全部加载完了, 广告也没加载到
